A binge weekend's shows are always stored in the order the feed lists them, even when the feed does not list them chronologically. Screens that walk the list have to re-sort it. Add an opt-in way to store the shows ordered by start time. The current order stays the default.

Today parse collects the shows it keeps into a local list in the order the property bag lists them. It then clears the stored binge weekend's shows and re-adds them from that list. The date span is computed separately, as a running minimum and maximum, so it never depends on list order. The stored list order, though, is whatever the feed happened to send.

Take a bag listing show A starting at 20:00 and then show B starting at 18:00. The stored shows come out as A, B, while the span still starts at 18:00. With the new option on, the same bag stores B, A, and the span and start and end dates are identical.

The request code builds the helper with the Realm constructor and calls parse for each bag. Changing the order unconditionally would silently change what that caller stores. So I make sorting an opt-in setter on the helper, with a boolean field that defaults to false. A new constructor argument or an extra parse parameter would force every call site to change, and a setter keeps the existing signatures intact.

The sort runs just before the linking loop. At that point the list holds only shows that survived lookup or parsing, so nothing null reaches the comparator. It compares by wrapping each show's getStartDateTime in a DateTime, the same conversion the span code already uses, and uses DateTime's natural ordering. Collections.sort is stable, so shows with equal start times keep their bag order, which a test should pin down. A test should also cover the default: with the option off, the stored order must match the bag exactly, including a bag whose shows run backwards in time.

The sort only happens after the early return for an empty list, so a bag with no usable shows still returns null and leaves the removal map alone. The new code needs imports for Collections and Comparator from java.util.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
@@ -38,6 +40,16 @@
 
     public BingeWeekendParsingHelper(Realm realm) {
         this.bingeWeekendsToRemove = createBingeWeekendsToRemove(realm);
+    }
+
+    private boolean sortShowsByStartDateTime = false;
+
+    /**
+     * When true, parse stores a binge weekend's shows ordered by start time instead of in the
+     * order the bag lists them; shows starting at the same time keep their bag order. Off by default.
+     */
+    public void setSortShowsByStartDateTime(boolean sortShowsByStartDateTime) {
+        this.sortShowsByStartDateTime = sortShowsByStartDateTime;
     }
 
     public static class BingeWeekendPropertyBag {
@@ -119,6 +131,15 @@
         }
         returnBingeWeekend.getShows().clear();
 
+        if (sortShowsByStartDateTime) {
+            Collections.sort(shows, new Comparator<Show>() {
+                @Override
+                public int compare(Show lhs, Show rhs) {
+                    return new DateTime(lhs.getStartDateTime()).compareTo(new DateTime(rhs.getStartDateTime()));
+                }
+            });
+        }
+
         for (Show show : shows) {
             show.setBingeWeekend(returnBingeWeekend);
             returnBingeWeekend.getShows().add(show);
